The altar screen recomputes its label from a procedure on every frame, and if that procedure throws, the exception escapes the render call with no hint of which altar position caused it. Opening and closing the screen also leaves no trace in the log. The screen should record a label failure once, with the block position, keep drawing the rest of the screen, and note open and close events at debug level.

Today the label method passes the result of GUIaltarConhecimentoValorProcedure.execute(world, x, y, z) straight into the font draw call at offset (15, 106). Because this runs every frame, any runtime exception from the procedure escapes the render path. The most likely cause is world state it does not expect at that position, such as a missing block entity or data that is not set yet. That failure carries no context about which altar was being looked at. The init and close methods also log nothing, so there is no way to match a screen session to the position it was opened for.

I want the render to degrade instead of fail. I call the procedure inside a try block, catch RuntimeException, and draw an empty label for that frame. A per-frame method cannot log on every failure, because a persistent fault would write an error sixty times a second. So an instance flag, labelFailureLogged, makes sure the error is written once per screen instance, with x, y, z and the exception itself so the stack trace is kept. I also considered routing this through the mod's main class. I do not know for sure that it exposes a logger, so the screen gets its own log4j Logger. That needs two new imports, and log4j is probably already on the classpath for any mod on this platform.

For open and close I add debug-level messages that carry the block position, in m_7856_ after the keyboard flag is set and in m_7379_ after it is cleared. Debug level keeps them out of normal output. They are still there when someone raises the level while looking into an altar that behaves oddly. The existing comment about the per-frame fetch still holds, and I extend it to describe the fallback.

Some edge cases. Init can run more than once on the same screen instance, for example on a window resize. The flag is not reset there, so a failure that keeps going is still reported only once per instance, and a freshly opened screen gets its own chance to report. Only RuntimeException is caught. Errors such as out-of-memory still propagate, which is right. A procedure that returns null is not treated as a failure here, so that case behaves as it does today. A test should stub the procedure to throw and check three things: the screen still renders its buttons, exactly one error entry appears across several frames, and a normal string is drawn unchanged.

For example, suppose the procedure throws an IllegalStateException for an altar at 10, 64, -5. Today the first frame after opening propagates that exception out of the label method. With the change, one error line names 10 64 -5 and includes the exception, nothing is drawn at (15, 106), and later frames stay silent. If the procedure returns a normal string, the label is drawn exactly as before, in colour -256 at the same offset.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GUIaltarConhecimentoScreen extends AbstractContainerScreen<GUIaltarConhecimentoMenu> {
 	/**
 	 * Alias of the menu's static map, so entries put here are the same entries the menu class
@@ -35,6 +38,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(GUIaltarConhecimentoScreen.class);
+	/** Set after the first label failure so a persistent fault is reported once, not every frame. */
+	private boolean labelFailureLogged = false;
 	Button button_oferecer_conhecimento;
 	Button button_abstrair_conhecimento;
 	Button button_10;
@@ -86,8 +92,20 @@
 	}
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label text is fetched from the procedure on every frame, so it follows world changes
-		// without extra syncing. It is drawn at offset (15, 106), below both button rows.
-		this.f_96547_.m_92883_(poseStack, GUIaltarConhecimentoValorProcedure.execute(world, x, y, z), 15, 106, -256);
+		// without extra syncing. It is drawn at offset (15, 106), below both button rows. If the
+		// procedure throws, the failure is logged once with the block position and an empty label
+		// is drawn instead, so the rest of the screen keeps rendering.
+		String label;
+		try {
+			label = GUIaltarConhecimentoValorProcedure.execute(world, x, y, z);
+		} catch (RuntimeException ex) {
+			if (!labelFailureLogged) {
+				labelFailureLogged = true;
+				LOGGER.error("Failed to compute altar label at {} {} {}", x, y, z, ex);
+			}
+			label = "";
+		}
+		this.f_96547_.m_92883_(poseStack, label, 15, 106, -256);
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 		// Undoes the flag set in init, reaching the keyboard handler through the global client
 		// instance, which is the same object init reaches through its own field.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed altar screen at {} {} {}", x, y, z);
 	}
 	@Override
 	public void m_7856_() {
@@ -103,6 +122,7 @@
 		// Turned on here and off in the close method, so the flag stays set only while this screen
 		// is open.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opened altar screen at {} {} {}", x, y, z);
 		// Two wide buttons (110 by 20) sit on the left at rows 52 and 79; ids 0 and 1 are what the
 		// server receives for them.
 		button_oferecer_conhecimento = new Button(this.f_97735_ + -11, this.f_97736_ + 52, 110, 20, Component.m_237115_("gui.simplesoberana_mod.gu_ialtar_conhecimento.button_oferecer_conhecimento"),
